The tags offered for a rating depend on the order in which the server lists a category's options. If scores arrive highest first, a poor rating shows the tags meant for the best one. When two options in a category carry the same score, only the first one's tags can ever appear.

The tags shown should always belong to the lowest-scored option that covers the current rating, whatever the order. Options from the server that share a score should contribute all their tags together. Categories already sent in ascending order with distinct scores must behave as they do now.

The matching in getMatchedTags walks the options in list order and stops at the first one whose score is at least the current rating. The intent seems to be that each score is the upper end of a band of ratings, so a rating belongs to the nearest score at or above it. The loop finds that only when the list happens to ascend. The comment on the options field admits as much, saying that order matters because the first match wins.

Nothing in the mapping makes that order hold. fromBeanList goes through the option beans as they arrive and adds one RateOption per bean, in the same sequence. So the correctness of the tags rests on how the server sorts its answer, which is a fragile thing to lean on and is not checked anywhere in this path.

Take scores [5, 4, 2] and a rating of 3. The present loop compares 3 with 5 first, finds that 3 <= 5 holds, and breaks with the option for 5. With a rating of 1 it does the same. In that order every rating from 0 to 5 lands on the option for 5, and the options for 4 and 2 are unreachable. A customer giving one star would be asked to choose among the tags for top marks.

With the selection I want, all three scores are considered. For a rating of 3, the option for 5 is taken provisionally, 4 replaces it because it also covers 3 and is lower, and 2 is refused because it is below the rating. The result is 4. For a rating of 1 the scan ends on 2. The ascending list [2, 4, 5] gives the same answers, which is the point.

The second weakness is duplicates. Suppose the beans carry score 3 with a tag "Slow", score 3 again with a tag "Rude", and score 5 with "Friendly". For a rating of 2 the present loop stops at the first 3, so only "Slow" is offered. "Rude" sits in an option that no rating can ever reach, because any rating it covers is covered earlier by its twin. It is worse if the first of the two has no rate options, since its empty list then hides the second one's tags.

Looking at every option does not cure that by itself, because two equal scores are still two options and one has to win. So I join them where they are built. The mapping collects tags per score, and each distinct score becomes one RateOption holding the tags of all its beans in arrival order. In the example, a rating of 2 then offers "Slow" and "Rude".

I considered sorting the options in fromBeanList and leaving the loop alone. That is less code in the matching, but the constructor of RateVisitItem is public and accepts any list, so an item built that way would still depend on order. It would also rearrange a public field for no benefit. Making the choice in the loop puts the rule where it is applied and covers every item, however it is built.

I also considered joining equal scores inside getMatchedTags. That would mean building a combined list on each call. The rating view sets a rating and then passes the matched tags to its tag layout, so the method runs on every change of rating. Grouping once during mapping is cheaper and leaves getMatchedTags returning the tags of a single option, as it does today.

For the grouping I use a LinkedHashMap keyed by score. Its iteration order is insertion order, so each score keeps the place where it first appears and the options list still reads like the server's answer. Distinct scores give exactly one option each, in the same sequence as before. A plain HashMap would make that sequence arbitrary, which would show up in anything that prints or compares the options.

The mapping is already nested deeply: categories, then options, then rate options, with null handling at each level. Adding the grouping inside would make it hard to follow. I therefore move the option level and the tag level into two private methods of Factory, so fromBeanList only decides whether the bean has options at all. A category without an option list still gets null, and an option without rate options still contributes an empty, mutable list.

A missing score still becomes 0. Such an option covers only ratings of 0 or less, as now, and several of them are joined under 0. There is one visible consequence of choosing the lowest score: with scores [2, missing] and a rating of 0, the present loop picks 2, while the new one picks the unscored option, because 0 is lower and covers the rating. That follows from the rule, and it matches what ascending input would give today.

Ties can still occur in a list passed straight to the constructor. The comparison for replacing the current choice is strict, so on equal scores the earlier option stays, which is what happens at present. A rating above every score, such as 6 against [2, 4, 5], still leaves matched null. I do not remove repeated tags when joining, because two beans with equal content may carry different category options, and dropping one would lose an answer.

The comments need care, since several describe the first-match behaviour directly. The class description, the note on options, the note on rating and the line above getMatchedTags all have to state the new rule. The note on rating is still right that any non-negative score is eligible at 0, but it should say that the lowest of them is used. The remark about the missing score moves along with the code it explains.

Tests should pin the rule through both entry points. Items built from beans with scores [5, 4, 2] and [2, 4, 5] should return the same tags for each rating from 0 to 5, and none for 6. Two beans with score 3 should yield one option with both tag sets in arrival order, including when the first has no rate options. An item constructed directly with unsorted options should also choose the lowest covering score, and null options should remain null after mapping.

@@ -2,8 +2,9 @@
  * Models one rating category: fixed category data and score options built from server beans, plus
  * the rating, comment and selection flag that change afterwards. Factory.fromBeanList, through the
  * shared Companion, maps each RateCategoryBean to an item with rating 0, no comment and not
- * selected, turning each option's RateOptionBeans into SwitchTags. getMatchedTags then compares
- * the current rating against the options to choose which tags to return. Equality and hashing
+ * selected, turning each option's RateOptionBeans into SwitchTags and joining options that share a
+ * score. getMatchedTags then returns the tags of the lowest-scored option that covers the current
+ * rating, whatever order the options arrived in. Equality and hashing
  * include the mutable fields, so an item's hash changes when its rating, comment or selection
  * changes.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RateVisitItem {
    @NotNull
@@ -39,13 +42,14 @@
    public final boolean necessary;
    /**
     * Null when the bean had no option list, which makes getMatchedTags return an empty list;
-    * option order matters because the first match wins.
+    * option order does not affect matching, except that the earlier of two equal scores wins.
+    * fromBeanList never produces equal scores, since it joins such options into one.
     */
    @Nullable
    public final List<RateOption> options;
    /**
-    * Starts at 0 from fromBeanList; with rating 0, any option with a non-negative score matches in
-    * getMatchedTags.
+    * Starts at 0 from fromBeanList; with rating 0, any option with a non-negative score is eligible
+    * in getMatchedTags, and the lowest of those scores is used.
     */
    public int rating;
    @Nullable
@@ -93,18 +97,19 @@
       return this.rating;
    }
 
-   // Tags of the first option whose score is at least the current rating.
+   // Tags of the lowest-scored option whose score is at least the current rating.
    @NotNull
    public final List<SwitchTag> getMatchedTags() {
       Iterable<RateOption> options = this.options;
       if (options != null) {
          RateOption matched = null;
          for (RateOption option : options) {
-            // Options are scanned in list order, so for scores [2, 4, 5] and rating 3 the second
-            // option wins; a rating above every score, say 6, matches none.
-            if (this.rating <= option.getScore()) {
+            // Every option is looked at, so for rating 3 the scores [2, 4, 5] and [5, 4, 2] both
+            // give the option with score 4; a rating above every score, say 6, matches none. On
+            // equal scores the earlier option stays.
+            int score = option.getScore();
+            if (this.rating <= score && (matched == null || score < matched.getScore())) {
                matched = option;
-               break;
             }
          }
 
@@ -205,39 +210,10 @@
                Boolean necessaryValue = bean.getNecessary();
                boolean necessary = necessaryValue != null ? necessaryValue.booleanValue() : false;
                Iterable optionBeans = bean.getOptions();
-               ArrayList<RateOption> options;
+               // A category without an option list keeps null options rather than an empty list.
+               List<RateOption> options = null;
                if (optionBeans != null) {
-                  options = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(optionBeans, 10));
-                  for (OptionBean optionBean : (Iterable<OptionBean>) optionBeans) {
-                     Integer scoreValue = optionBean.getScore();
-                     // A missing score becomes 0; since matching uses rating <= score, such an
-                     // option matches only ratings of 0 or less.
-                     int score = scoreValue != null ? scoreValue.intValue() : 0;
-                     Iterable rateOptions = optionBean.getRateOption();
-                     List<SwitchTag> tags = null;
-                     if (rateOptions != null) {
-                        Collection<SwitchTag> tagList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rateOptions, 10));
-                        for (RateOptionBean rateOption : (Iterable<RateOptionBean>) rateOptions) {
-                           String content = rateOption.getCategoryOptionContent();
-                           // Each tag shows the option content, empty if missing, and carries the
-                           // bean's categoryOption; styles and sizes are the same for every tag.
-                           SwitchTag tag = new SwitchTag(content == null ? "" : content, TagColors.STYLE_2, TagSizes.SIZE_2, rateOption.getCategoryOption(), null, null, null, TagColors.STYLE_3, false, 368, null);
-                           tagList.add(tag);
-                        }
-
-                        tags = kotlin.collections.CollectionsKt.toMutableList(tagList);
-                     }
-
-                     // An option without rate options still gets an empty, mutable tag list, since
-                     // RateOption requires non-null tags.
-                     if (tags == null) {
-                        tags = new ArrayList<>();
-                     }
-
-                     options.add(new RateOption(score, tags));
-                  }
-               } else {
-                  options = null;
+                  options = this.toRateOptions((Iterable<OptionBean>) optionBeans);
                }
 
                // Mask 224 is 0x20 + 0x40 + 0x80, so rating, comment and isSelect take their
@@ -255,6 +231,50 @@
          return new ArrayList<>();
       }
 
+      // One RateOption per distinct score; beans that share a score are joined, since otherwise
+      // only the first of them could ever be matched.
+      @NotNull
+      private List<RateOption> toRateOptions(@NotNull Iterable<OptionBean> optionBeans) {
+         // Insertion order keeps each score at the place where it first appears in the beans.
+         Map<Integer, List<SwitchTag>> tagsByScore = new LinkedHashMap<>();
+         for (OptionBean optionBean : optionBeans) {
+            Integer scoreValue = optionBean.getScore();
+            // A missing score becomes 0; since matching uses rating <= score, such an option
+            // matches only ratings of 0 or less.
+            int score = scoreValue != null ? scoreValue.intValue() : 0;
+            // An option without rate options still gets an empty, mutable tag list, since
+            // RateOption requires non-null tags.
+            List<SwitchTag> tags = tagsByScore.get(score);
+            if (tags == null) {
+               tags = new ArrayList<>();
+               tagsByScore.put(score, tags);
+            }
+
+            Iterable rateOptions = optionBean.getRateOption();
+            if (rateOptions != null) {
+               this.appendTags((Iterable<RateOptionBean>) rateOptions, tags);
+            }
+         }
+
+         List<RateOption> options = new ArrayList<>(tagsByScore.size());
+         for (Map.Entry<Integer, List<SwitchTag>> entry : tagsByScore.entrySet()) {
+            options.add(new RateOption(entry.getKey().intValue(), entry.getValue()));
+         }
+
+         return options;
+      }
+
+      // Adds one tag per rate option to the end of tags, in bean order.
+      private void appendTags(@NotNull Iterable<RateOptionBean> rateOptions, @NotNull List<SwitchTag> tags) {
+         for (RateOptionBean rateOption : rateOptions) {
+            String content = rateOption.getCategoryOptionContent();
+            // Each tag shows the option content, empty if missing, and carries the bean's
+            // categoryOption; styles and sizes are the same for every tag.
+            SwitchTag tag = new SwitchTag(content == null ? "" : content, TagColors.STYLE_2, TagSizes.SIZE_2, rateOption.getCategoryOption(), null, null, null, TagColors.STYLE_3, false, 368, null);
+            tags.add(tag);
+         }
+      }
+
       public Factory(DefaultConstructorMarker $constructor_marker) {
          this();
       }
